The ad-loaded callback for the back screen does everything in one long method: it swaps the held ad, adjusts container visibility, inflates the layout, wires up and sizes every asset view, fills the assets, and attaches the result. The layout set-up does not depend on the loaded ad, yet it sits in the middle of the ad handling. Split it out so the callback is easier to follow, with no change in behaviour.

Today `a(j_2 unifiedNativeAd)` runs one straight sequence. It releases the previous `activity.adHolder` and stores the new one. It makes the container visible if it was GONE. It inflates `R.layout.native_google` into a `UnifiedNativeAdView` and assigns the icon, headline, body, media and call-to-action views. It forces the media view to `SplashScreenActivity.screenHeight / 5` with MATCH_PARENT width. Then it fills each asset or hides it, calls `setNativeAd`, and swaps the view into the container. Thirteen of those lines are pure layout plumbing. Nothing in them reads `unifiedNativeAd`, and they split the holder and visibility handling from the content filling that actually depends on the ad. That makes the method harder to read than it needs to be.

I plan to move the inflation, the asset-view assignment and the media sizing into a private `inflateAdView()` that returns the prepared `UnifiedNativeAdView`. The callback then gets its view with a single line at exactly the point where inflation happens now. The one-fifth-of-screen comment moves with the sizing code, because that is where it belongs. I considered a larger extraction that also takes in the three hide-or-fill blocks. Those blocks depend on the ad and on the `l4_2` cast, though, and they sit right before `setNativeAd`. Keeping them in the callback leaves the ad-specific logic together. The comment saying `setNativeAd` runs only after every asset view is assigned and filled stays true, since assignment still finishes before filling begins.

Ordering is the main thing to preserve. The new method is called at the same position as the old inline code, so it still runs after the holder swap and the container visibility change, and before the asset checks. The method takes no parameters because it only reads the `activity` field. The asset views it assigns are the same ones `getIconView()`, `getHeadlineView()`, `getBodyView()` and `getCallToActionView()` return afterwards. The media view is still assigned through `setMediaView` before `setNativeAd`. Callers construct the listener with `(activity, adFrame)` exactly as before, and neither the constructor nor the public fields change, so nothing outside the class needs to be touched.

For an example, take `screenHeight` equal to 1920. Under the present lines the media view gets a height of 384 and a width of MATCH_PARENT, inline in the callback. Under the new lines `inflateAdView()` applies the same 384 and MATCH_PARENT before returning. If `adImpl.c` is null, the icon view is still set to GONE, and the same `ad_app_icon` view is the one being hidden. If the call to action is null, the `ad_call_to_action` view still becomes INVISIBLE.

A test should check that the view added to the container has its icon, headline, body, media and call-to-action views bound to the expected ids, and that the media layout height equals `screenHeight / 5`. It should also cover the case of an ad with no icon and no call to action, confirming that the icon ends up GONE and the button INVISIBLE. The same test should pass both before and after the refactor.

@@ -54,19 +54,7 @@
             activity.bigFrame.setVisibility(View.GONE);
         }
 
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.native_google, null);
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
-        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-        // This uses the same one-fifth-of-screen media height as the Facebook layout, so both ad
-        // sources occupy a similar area.
-        params.height = SplashScreenActivity.screenHeight / 5;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        mediaView.setLayoutParams(params);
-        adView.setMediaView(mediaView);
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        UnifiedNativeAdView adView = inflateAdView();
 
         l4_2 adImpl = (l4_2) unifiedNativeAd;
         // A missing icon is set to GONE, so it frees its space, while a missing body or call to
@@ -96,5 +84,26 @@
         container.addView(adView);
     }
 
+    /*
+     * Inflates the native_google layout and assigns its icon, headline, body, media and call to
+     * action views. Nothing here depends on the loaded ad, so the caller only fills the assets.
+     */
+    private UnifiedNativeAdView inflateAdView() {
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.native_google, null);
+        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
+        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+        // This uses the same one-fifth-of-screen media height as the Facebook layout, so both ad
+        // sources occupy a similar area.
+        params.height = SplashScreenActivity.screenHeight / 5;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mediaView.setLayoutParams(params);
+        adView.setMediaView(mediaView);
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        return adView;
+    }
+
 
 }
